The message-tab tests for the conversation list and for the chat each chain several unrelated behaviours in a single method, so the first failure hides everything after it and the test's name does not say what broke. Each behaviour should be its own test with its own seeded data, and no existing check may be lost or weakened. Some gaps on the way should also be closed: lifting a block is never exercised, deleting a conversation does not prove that the other rows survive, and reading one chat does not prove that another stays unread.

The trouble is in two methods whose names give it away: conversationsWithUnreadCountsAndDeletion and olderHistoryOwnMessagesFollowBlockAndSupportVoice. Both are scripts where one scene starts on whatever screen the previous one leaves behind. The first checks the badge, then which user each conversation opens, then a deletion. The second goes from paging history to the unread state of my own message, a follow offer, a block and finally a logged voice clip.

A JUnit method stops at its first failed assertion. Suppose the badge reads "2" after the tenth pull. Under the present lines the comparison with "3" fails, and neither the user ids nor the deletion is tried, so the report says only that a method ending in AndDeletion is broken. With separate tests, the same badge value fails the badge test alone, while the user-id and deletion tests still run and give their own verdicts.

The scenes hardly need each other. The deletion needs a conversation and a notice that arrives while the dialog is open. The block needs an open chat with a peer. Neither depends on ten refreshes or on 25 numbered messages. I therefore cut at the places where the comments already announce a new subject, and leave the statements after each cut as they are wherever I can.

An alternative is to keep the long methods and gather failures, for instance with a collecting rule. I reject that because later scenes would then run on a screen left in a bad state by an earlier failure, which gives secondary errors that mislead. Shared fields filled before every test would also be wrong here, since the scenes seed different accounts and one of them wants 25 messages before login.

Two pieces of preparation would be repeated after the split, so they become helpers. One is the loop that sleeps for 20 ms and advances the looper by 50 ms until 1.5 s of real time have gone. It stands twice in the conversation test already, once inside the pull loop and once after the refresh. As letRepliesCome it has a name that says why it exists, and the comment about its pace moves there with it.

The other is chatAfter, which sends a text to me, opens the sender's chat from the list, waits until the text is in the history and then lets the replies come. The last step matters. In the long method, the follow and block scenes come late, when the chat's own requests have probably been answered long before. A fresh test has no such head start, and I want it to begin from an equally settled screen.

That wait must not trigger the follow offer by itself. The offer is due after a minute, and the scene checks first that the header is not shown. At most about 75 turns of 20 ms fit in 1.5 s, each moving the app's clock by 50 ms, which makes roughly 3.75 s. This is far below 60 s, so the negative check keeps its meaning, and it is in fact stronger once the early replies are in.

The follow scene hides one more dependency. The poll for the order notice casts the chat's order field and calls getID on it at once. If the field is still null, the present lambda throws a NullPointerException instead of answering false. A freshly opened chat could plausibly be in that state. The new condition reads the field into a local and requires it to be non-null and to carry the expected id, so null means keep waiting, and the final demand on the id is exactly the same.

The deletion test deserves a sharper ending. Its comment says the pressed conversation must go, not whatever sits at that position by then, yet the wait only asks that the pressed title is absent. A list that lost everything would satisfy it. I seed a second conversation and require that both it and the notice are still found once the first is gone. With rows for two senders and one notice, an emptied list passes under the present condition and times out under the new one.

Something similar holds for the unread state. The existing check says that after my own message the row has three texts and no count. With only one conversation in play, a read that clears every count would look correct. The new test gives two senders one message each, sees the first row with an unread count of 1, reads and answers only that chat, and then still expects the other row to end in 1.

Blocking is tested in one direction only. The present lines see the label turn to 取消拉黑, see a send refused with 403, and open the menu again to find the label kept, but nobody presses it. The new lines do: the peer has to leave the cloud's blacklist, the label has to return to 拉黑, and a text from a fresh session has to be accepted and appear as the last one in the chat. I also pin that the refused text never shows up there.

That part is a behaviour not backed by an existing assertion, and it should be checked first when the tests run. The label itself promises it, so if it fails I expect the finding to be about the app and not about the test. The condition mirrors the one used for blocking, a lower-cased code in the blacklist plus the label, so the two directions read as a pair.

The call that marks the peer as a daiyu moves to the follow test, because its own comment says it is there for the chat's header. The history test has no use for it: it looks at message numbers 6 to 25 and then at number 1 after the pull. The support clip loses its detour through another chat and simply opens its own.

The price is some running time, because every new test starts the main screen again and chatAfter spends 1.5 s on settling. I accept that for failures that point at one behaviour. The old assertions on the badge, the opened ids, the toast, the follow record, the refusal and the chat_log entry all remain, with the same expected values, so the split takes nothing away from what is demanded of the app.

@@ -200,6 +200,25 @@
         return chat;
     }
 
+    /** Gives the requests in flight 1.5 s of real time to be answered, with the app's clock running on. */
+    private static void letRepliesCome() throws InterruptedException {
+        // The looper moves 50 ms every 20 ms sleep, so work on other threads can finish and post
+        // back. That is under 4 s of the app's clock, far from the chat's one-minute follow offer.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Sends a text from one account to the logged-in one and opens the sender's chat, settled with the text in it. */
+    private static ChatActivity chatAfter(MessageActivity2 msgs, String from, String to, String text) throws Exception {
+        ImCloud.send(from, to, text);
+        ChatActivity chat = chat(msgs, from);
+        until("history", () -> said(chat).contains(text));
+        // What the chat asks for as it opens is answered before the test goes on.
+        letRepliesCome();
+        return chat;
+    }
+
     /** The chat's messages, "Out:text" or "In:image". */
     private static String said(ChatActivity chat) {
         ListView lv = chat.findViewById(R.id.content_view);
@@ -234,7 +253,7 @@
     }
 
     @Test
-    public void conversationsWithUnreadCountsAndDeletion() throws Exception {
+    public void conversationsWithUnreadCountsAndTabBadge() throws Exception {
         Map<String, Object> me = named("13800000001", "小明");
         Map<String, Object> peer = named("13800000002", "阿飞");
         MainActivity main = start(me);
@@ -248,32 +267,49 @@
         // pulling the list down refreshes it and the tab's unread badge (the new-user gift notice
         // counts too; it arrives on its own time, so pull again until it is counted)
         TextView badge = main.findViewById(R.id.tv_wd);
-        // At most ten pulls. Each is followed by 1.5 s of real time, in which the looper moves 50
-        // ms every 20 ms sleep, so work on other threads can finish and post back. The badge
-        // awaited reads 3: the two chat messages plus the gift notice.
+        // At most ten pulls, each given time for its replies. The badge awaited reads 3: the two
+        // chat messages plus the gift notice.
         for (int i = 0; i < 10 && !(badge.isShown() && badge.getText().toString().equals("3")); i++) {
             msgs.onRefresh(msgs.findViewById(R.id.refresh_view));
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            letRepliesCome();
         }
         // Checked after the loop, because ten pulls can pass without the badge reaching 3.
         assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void eachConversationOpensWithItsOwnUser() throws Exception {
         // each conversation opens with its own user's id, whichever profile came back last
+        Map<String, Object> me = named("13800000001", "小明");
+        Map<String, Object> peer = named("13800000002", "阿飞");
         Map<String, Object> lin = named("13800000003", "阿林");
+        MessageActivity2 msgs = messages(start(me));
+        ListView lv = msgs.findViewById(R.id.lv_room);
+        ImCloud.send((String) peer.get("Code"), (String) me.get("Code"), "在吗");
         ImCloud.send((String) lin.get("Code"), (String) me.get("Code"), "在吗");
+        row(lv, peer.get("Code").toString().toLowerCase());
         row(lv, lin.get("Code").toString().toLowerCase());
         // Refreshing with two unknown senders makes the list ask for both profiles, so their
         // answers can return in either order.
         msgs.onRefresh(msgs.findViewById(R.id.refresh_view)); // both profiles asked for again
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        letRepliesCome();
         for (Map<String, Object> p : List.of(peer, lin)) {
             click(lv, row(lv, p.get("Code").toString().toLowerCase()));
             // Each click must start a chat whose "userId" extra is that row's own user ID.
             assertEquals(p.get("ID").toString(), waitStarted(msgs).getStringExtra("userId"));
         }
+    }
+
+    @Test
+    public void deletingAConversationLeavesTheOthers() throws Exception {
+        Map<String, Object> me = named("13800000001", "小明");
+        Map<String, Object> peer = named("13800000002", "阿飞");
+        Map<String, Object> lin = named("13800000003", "阿林");
+        MessageActivity2 msgs = messages(start(me));
+        ListView lv = msgs.findViewById(R.id.lv_room);
+        ImCloud.send((String) peer.get("Code"), (String) me.get("Code"), "在吗");
+        ImCloud.send((String) lin.get("Code"), (String) me.get("Code"), "在吗");
+        row(lv, lin.get("Code").toString().toLowerCase());
         // long press, confirm: the conversation is gone, though a notice came in and moved the rows meanwhile
         int r = row(lv, "阿飞");
         // The listener is called directly, with a null view and the row's position as both
@@ -290,7 +326,10 @@
         // The deletion must remove the conversation the press was on, not whatever now sits at
         // position r.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        until("row gone", () -> find(lv, "阿飞") < 0);
+        // An emptied list would lack the row too, so the other conversation and the notice must
+        // still be there.
+        until("only that row gone", () -> find(lv, "阿飞") < 0
+                && find(lv, lin.get("Code").toString().toLowerCase()) >= 0 && find(lv, "活动通知") >= 0);
     }
 
     @Test
@@ -363,10 +402,9 @@
     }
 
     @Test
-    public void olderHistoryOwnMessagesFollowBlockAndSupportVoice() throws Exception {
-        Map<String, Object> me = named("13800000001", "小明");
-        Map<String, Object> peer = named("13800000002", "阿飞");
-        Users.setApply(peer, "ApplyType", 1, "1"); // a daiyu: the chat shows his header
+    public void pullingTheChatDownLoadsOlderHistory() throws Exception {
+        Map<String, Object> me = named("13800000001", "小明");
+        Map<String, Object> peer = named("13800000002", "阿飞");
         String to = me.get("Code").toString(), from = peer.get("Code").toString();
         for (int i = 1; i <= 25; i++) ImCloud.send(from, to, "第" + i + "条");
         MessageActivity2 msgs = messages(start(me));
@@ -381,6 +419,21 @@
         // The pull asks for 20 more, but only numbers 1 to 5 are left, so the list now starts at
         // 1.
         until("older ones", () -> said(chat).startsWith("In:第1条 "));
+    }
+
+    @Test
+    public void ownMessageIsLatestButNotUnread() throws Exception {
+        Map<String, Object> me = named("13800000001", "小明");
+        Map<String, Object> peer = named("13800000002", "阿飞");
+        Map<String, Object> lin = named("13800000003", "阿林");
+        String to = me.get("Code").toString(), from = peer.get("Code").toString();
+        MessageActivity2 msgs = messages(start(me));
+        ListView rows = msgs.findViewById(R.id.lv_room);
+        ImCloud.send(from, to, "在吗");
+        ImCloud.send((String) lin.get("Code"), to, "在吗");
+        until("one unread", () -> shown(rows, row(rows, "阿飞")).matches("\\[在吗, [^,]*, 阿飞, 1]"));
+        ChatActivity chat = chat(msgs, from);
+        until("history", () -> said(chat).contains("在吗"));
         // my own message is the conversation's latest but not unread
         ((TextView) chat.findViewById(R.id.et_send)).setText("我的消息");
         chat.findViewById(R.id.btn_send).performClick();
@@ -388,13 +441,27 @@
         msgs.onRefresh(msgs.findViewById(R.id.refresh_view));
         // The expected row has three texts and no unread count after the peer's name.
         until("read row", () -> shown(rows, row(rows, "阿飞")).matches("\\[我的消息, [^,]*, 阿飞]"));
+        // The conversation that was not opened keeps its own count.
+        until("the other still unread", () -> shown(rows, row(rows, "阿林")).endsWith(", 1]"));
+    }
+
+    @Test
+    public void chatOffersToFollowOnceAnOrderIsTaken() throws Exception {
+        Map<String, Object> me = named("13800000001", "小明");
+        Map<String, Object> peer = named("13800000002", "阿飞");
+        Users.setApply(peer, "ApplyType", 1, "1"); // a daiyu: the chat shows his header
+        ChatActivity chat = chatAfter(messages(start(me)), peer.get("Code").toString(), me.get("Code").toString(), "在吗");
         // not following him yet: once an order of mine (with someone else) is taken, the chat offers it after a minute
         assertFalse(chat.findViewById(R.id.rl_chat_head_layout_).isShown());
         me.put("TotalMoney", 100.0);
         int id = CustomerOrderTest.order(me, CustomerOrderTest.daiyu("13900000003", "阿三"), false, 3);
         // The chat's private "order" field is read by reflection until it holds the new order's
         // id.
-        until("the order notice", () -> ((Order) ReflectionHelpers.getField(chat, "order")).getID() == id);
+        until("the order notice", () -> {
+            // A chat just opened may hold no order at all yet.
+            Order order = (Order) ReflectionHelpers.getField(chat, "order");
+            return order != null && order.getID() == id;
+        });
         // Sixty-one seconds of looper time pass, past the one-minute delay for the follow offer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(chat.findViewById(R.id.rl_chat_head_layout_).isShown());
@@ -402,6 +469,14 @@
         until("followed", () -> !chat.findViewById(R.id.rl_chat_head_layout_).isShown());
         // Following writes a "follow" record from my ID to the peer's ID in the store.
         assertNotNull(Store.first("follow", f -> f.get("UserID").equals(me.get("ID")) && f.get("FollowID").equals(peer.get("ID"))));
+    }
+
+    @Test
+    public void blockedPeerCannotSendUntilUnblocked() throws Exception {
+        Map<String, Object> me = named("13800000001", "小明");
+        Map<String, Object> peer = named("13800000002", "阿飞");
+        String to = me.get("Code").toString(), from = peer.get("Code").toString();
+        ChatActivity chat = chatAfter(messages(start(me)), from, to, "在吗");
         // blocked, he can send no more
         TextView block = menu(chat);
         assertEquals("拉黑", block.getText().toString());
@@ -411,11 +486,22 @@
         // A fresh login of the peer is still refused with 403 once blocked.
         assertEquals("refused 403", im("Send", "account", from, "session", session(peer), "to", to, "content", "喂"));
         // The menu opened again keeps the "取消拉黑" label.
-        assertEquals("取消拉黑", menu(chat).getText().toString());
+        TextView unblock = menu(chat);
+        assertEquals("取消拉黑", unblock.getText().toString());
+        // pressed again, the block is lifted and he can send as before
+        unblock.performClick();
+        until("unblocked", () -> !ImCloud.blacklist(to).contains(from.toLowerCase()) && unblock.getText().toString().equals("拉黑"));
+        say(from, session(peer), to, "回来了");
+        until("heard again", () -> said(chat).endsWith("In:回来了 "));
+        // The text refused during the block is not delivered afterwards either.
+        assertFalse(said(chat), said(chat).contains("喂"));
+    }
+
+    @Test
+    public void voiceToASupportAccountIsLogged() throws Exception {
+        Map<String, Object> me = named("13800000001", "小明");
         // a voice clip to a support account is also logged with SendMsg
-        ImCloud.send("DYKF0002", to, "您好，有什么可以帮您");
-        ChatActivity support = chat(msgs, "DYKF0002");
-        until("support history", () -> said(support).contains("您好"));
+        ChatActivity support = chatAfter(messages(start(me)), "DYKF0002", me.get("Code").toString(), "您好，有什么可以帮您");
         talk(support);
         // The clip to the support account leaves a "chat_log" record of type "2" whose ext is the
         // lower-cased support code.
